After a profile update, the listener learns only whether it worked, an error code and the isPreAudit flag. It cannot tell which name and signature were sent, nor what user record the service answered with, although that record is already parsed. A profile screen therefore has to remember its own input and guess whether the service kept it.

Every posted outcome should say which name and signature were submitted, and a successful one should also carry the returned user record. Existing listeners, and code that builds results the present way, must keep working, and success, error code and isPreAudit must stay as they are.

The handler already has everything a listener would want and lets most of it go. In onSuccess the user_basic node is parsed into a UserInfo, that object is tested for null, and then it is forgotten: what gets posted is a Result with the listener, a success flag, an error code and isPreAudit. The comment above the parse says as much, stating that the record is used only to choose success or failure. The name and signature that went into the request are not posted on any path.

That matters most on the receiving side. GameProfileEditActivity takes the Result in onUpdateUserInfoResult, and Result itself adds nothing but the one boolean to what BaseResult takes. If the service trims or rejects part of a name but still answers with a valid user, the flag is true and the screen has no way to notice from the result. With isPreAudit set the question is sharper, because the returned record may well differ from what was asked for. After a failure, a screen that wants to offer the same values again has to have kept them itself.

So I want Result to carry two kinds of information: the record the service answered with, and the two values that were submitted. I keep them as separate fields and leave the comparison to the listener. Computing a "name was changed" boolean in the handler is tempting, but it would need accessors on UserInfo that this code does not use anywhere in these lines, and it would fix one interpretation for every screen. Handing over both sides is simpler and answers more questions.

The submitted values need careful wording. GameNetRequests2 passes a nickname and an avatar in the two positions that the handler calls name and signature, so the second value is not always a signature in the everyday sense. I therefore document both fields as exactly what was given to the handler and do not process them. The fields are called submittedName and submittedSignature so nobody mistakes them for what the service stored.

There are three posting sites: success, a response without a parseable user, and onError. Each would have to repeat the same two extra arguments, and forgetting one would give a result that silently lacks them. A small private method, postUpdateResult, takes the parts that vary and adds the listener and the submitted values itself. The four-argument Result constructor is public, so I keep it and let it delegate with nulls for the new parts; anything that builds a Result that way still compiles and behaves as before.

Take a handler created with the name "Mira" and the signature "hello". For a response whose user_basic parses and whose isPreAudit is true, the present lines post success, code 0 and isPreAudit true, and nothing else. Afterwards the same three values arrive, plus the parsed record in userInfo, "Mira" in submittedName and "hello" in submittedSignature. If onError is called with 7, the listener today gets failure, 7 and false; afterwards it gets those same three, a null userInfo and the two submitted strings.

The null record on failure is deliberate. In the unparseable case there is no record to give, and on a transport error there was no response body to read, so listeners should look at the flag before touching userInfo. The parser's name, parseUserInfoCached, suggests the object may be shared with a cache; that still has to be checked, and until then listeners should treat the record as read-only. Two comments need to follow the behaviour: the class description, and the one claiming the parsed user serves only to pick the outcome.

A test should pin down all three paths: a parseable user yields success with the same record that the parser returned, a response lacking one yields failure with code 0 and a null record, and onError passes its code through. Each should also assert the submitted name and signature. One more check should build a Result with four arguments and confirm that isPreAudit is kept while the new fields are null.

@@ -3,6 +3,9 @@
  * outcome to the listener. onComplete builds the request from the values given to the constructor
  * and registers this handler as the callback. A response counts as success when its user_basic
  * node parses into a user record, and the response's isPreAudit flag is posted along with it.
+ * Every outcome also carries the submitted name and signature, and a successful one carries the
+ * user record from the response, so that a listener can compare what was asked for with what the
+ * service answered.
  */
 package com.game.net.apihandler;
 
@@ -36,18 +39,18 @@
 
     @Override
     public void onSuccess(JsonNode node) {
-        // A null node reaches the parser unchanged; the parsed UserInfo is used only to choose
-        // success or failure.
+        // A null node reaches the parser unchanged; the parsed UserInfo chooses between success
+        // and failure, and is handed to the listener on success.
         UserInfo userInfo = GameJsonParser.parseUserInfoCached(CheckUtils.isNotNull(node) ? node.optNode("user_basic") : node);
         GameLog.logDebug("GameUserUpdateHandler, onSuccess,json:" + (CheckUtils.isNotNull(node) ? node.toString() : ""));
         if (!CheckUtils.isNull(userInfo)) {
             boolean isPreAudit = node.optBoolean("isPreAudit", false);
-            new Result(this.listener, true, 0, isPreAudit).post();
+            postUpdateResult(true, 0, isPreAudit, userInfo);
             return;
         }
         // A response without a parseable user is a failure with error code 0, unlike onError,
         // which passes the transport code.
-        new Result(this.listener, false, 0, false).post();
+        postUpdateResult(false, 0, false, null);
     }
 
     @Override
@@ -59,15 +62,39 @@
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("GameUserUpdateHandler, onFailure,errorCode:" + errorCode);
-        new Result(this.listener, false, errorCode, false).post();
+        postUpdateResult(false, errorCode, false, null);
+    }
+
+    /**
+     * Posts the outcome together with the submitted values. userInfo is null on failure.
+     */
+    private void postUpdateResult(boolean flag, int errorCode, boolean isPreAudit, UserInfo userInfo) {
+        new Result(this.listener, flag, errorCode, isPreAudit, userInfo, this.userName, this.userSignature).post();
     }
 
     public static class Result extends BaseResult {
         public boolean isPreAudit;
+        /**
+         * The user record parsed from the response, or null when there is none, as on failure.
+         */
+        public UserInfo userInfo;
+        /**
+         * The name and signature exactly as given to the handler, on success and failure alike.
+         * Both are null in a result built without them.
+         */
+        public String submittedName;
+        public String submittedSignature;
 
         public Result(Object context, boolean flag, int errorCode, boolean isPreAudit) {
+            this(context, flag, errorCode, isPreAudit, null, null, null);
+        }
+
+        public Result(Object context, boolean flag, int errorCode, boolean isPreAudit, UserInfo userInfo, String submittedName, String submittedSignature) {
             super(context, flag, errorCode);
             this.isPreAudit = isPreAudit;
+            this.userInfo = userInfo;
+            this.submittedName = submittedName;
+            this.submittedSignature = submittedSignature;
         }
     }
 }
